The sound player ignores the value field of start and update events, even though events carry it as a fade time. A sound always starts at full volume and jumps straight to a new volume, so music and effects cut in abruptly. I want start and update events with a positive value to move the volume smoothly over that many milliseconds: a start fades in from silence, and an update glides from the current level to the new one. A pause should hold a fade where it stands. Stopping stays immediate, because the loader relies on it.

Today the player reads the lane field as a volume percent and applies it at once. `start(value, lane)` stores the lane, opens a new Player at media time 0, and `open` calls `applyVolume`, which sets the level straight away. `update(value, lane)` stores the new lane and calls `applyVolume` again. In both methods `value` is a parameter that nothing reads. The class header says so outright: the value is a fade time, accepted but not used, and sounds start and stop at once. That is the gap. The event format already carries a fade length, but the player throws it away.

The stopping side must stay instant. `isBusy` documents that the loader asks whether a start or stop is still running before it loads, and the field comment on `source` says the loader clears it directly after `stop()`. A fade-out on `stop(value)` would leave a Player sounding after the loader has detached its sprite and possibly replaced its bytes. So I am only adding fades for start and update. `stop(int value)` keeps ignoring its value, and I will say that in its comment and in the header.

A fade needs three pieces of state: the lane it starts from (`fadeFrom`), its length in milliseconds (`fadeTime`, 0 when no fade runs), and the system time when it began (`fadeStart`). The lane field stays the target. That matters because `getVolume()` returns `lane`, and the game reads it back to start the sound again later. It should get the volume the sound is heading for, not whatever fraction a fade had reached. So `getVolume` stays untouched and still returns what callers get today.

The level actually played comes from one small function, `fadedLane()`. With no fade it returns `lane`. Otherwise it works out the elapsed time and interpolates in a straight line from `fadeFrom` to `lane`. Once the time has passed, it clears `fadeTime` and returns `lane`, so the fade ends without any separate bookkeeping. `applyVolume` uses `fadedLane()` in place of `lane` in its formula and otherwise keeps its formula, its null check and its VolumeControl handling. Every path that sets the level therefore honours the fade: `open` on start, resume and restart, `update`, and the per-frame poll.

Something has to advance the fade between events. The Player offers no timer, but `hasDeviceEvent` is already polled every logic frame. It currently calls `applyVolume` only when `AppTHQPiup.isSlotActive` reports a channel level change this frame. I am widening that condition to also apply while a fade runs and the sound is not paused. That gives one volume step per logic frame with no new thread. I also considered a separate thread or a `java.util.Timer`, but that would add concurrency to fields that are otherwise only touched from the game thread, and the frame poll already exists for exactly this kind of job.

I take the value as milliseconds and use `System.currentTimeMillis()`. The alternative was counting logic frames inside `hasDeviceEvent`, but then the fade length would depend on frame rate, and the header describes the field as a time. Wall-clock time also means that a slow frame only makes the steps coarser. It does not stretch the fade.

In `start`, `fadeFrom` becomes 0 and the fade begins before `open(0)`, so the first `applyVolume` inside `open` already plays at (nearly) silence. In `update`, I read `fadedLane()` before overwriting `lane`, so a new fade starts from whatever is audible right now, including the middle of an earlier fade. A value of 0 or less means no fade. `beginFade` then sets `fadeTime` to 0, `fadedLane` returns `lane`, and both methods behave exactly as today, so existing events with value 0 are unaffected.

Here is an example with a sprite volume of 100 and a channel level of 4. Take start(500, 100). Today the level is 100 * 100 * 4 / 400 = 100 from the first moment. With the new lines, `fadedLane()` is 0 at open, so the level is 0. At 250 ms it is 0 + 100 * 250 / 500 = 50, giving level 50. From 500 ms on it is 100, and `fadeTime` drops back to 0. A second example: a sound at lane 100 gets update(1000, 40). Today it jumps to 40 at once. Now `fadeFrom` is 100, and at 500 ms `fadedLane()` gives 100 + (40 - 100) * 500 / 1000 = 70. The product `(lane - fadeFrom) * elapsed` is computed in long because `elapsed` is long, so a negative difference and long fades cause no overflow.

Pausing needs care. `pause` closes the Player, and `resume` opens a new one at the kept media time. If the fade kept running on wall-clock time, a pause longer than the fade would bring the sound back at full volume, and the listener would miss the rest of the fade-in. So `pause` freezes the fade. If a fade runs and the sound was not already paused, it records the current faded lane as the new `fadeFrom` and shortens `fadeTime` by the elapsed time. If nothing is left, it sets `fadeTime` to 0. While `paused` is true, `fadedLane()` returns `fadeFrom`, so nothing moves. When `resume` actually unpauses, it sets `fadeStart` to now, and the rest of the fade runs from the held level. The `!paused` guard matters because both the game and a channel switch can pause. A second pause must not subtract the elapsed time twice.

Other edge cases. `stop` sets `fadeTime` to 0, so a fade from an earlier sound cannot carry over into the next `start`. `setSprite` and `reset` go through `stop`, so they inherit this. `restart` after the device comes back opens a new Player, and `open` applies `fadedLane()`, so a fade that was running simply continues by the clock. An `update` that arrives while paused starts its fade from the held level. Its `fadeStart` is replaced on resume, so the new fade also runs only while the sound plays. If the system clock moves backwards, `elapsed` would be negative, so I clamp it to 0 to keep the level between the two ends.

Threading stays as it was. `playerUpdate` runs on the Player's thread but touches none of the fade fields. The fade fields are only read and written from the same calls that already handle `lane`.

Comments to fix: the class header (value now used for start and update, stops still immediate), the `start` and `update` javadocs, `stop`, the `pause` note about holding a fade, the `hasDeviceEvent` description of what it applies each frame, and the `applyVolume` formula comment, which now speaks of the faded lane.

A test should pin down several things. With value 0, the VolumeControl level right after start equals the old formula. With a positive value, the level right after start is 0, and it reaches the full level once the time has passed and `hasDeviceEvent` has been polled. `getVolume()` returns the target lane in the middle of a fade. A pause in mid-fade followed by a long wait and a resume continues from the held level rather than jumping to full. `stop` followed by a start with value 0 plays at full level at once.

@@ -2,7 +2,8 @@
  * The single sound player, channels[0]. It plays the attached Sprite from the bytes in
  * AppTHQPiup.loadedObjects through an MMAPI Player, one new Player per start or resume. A sound
  * the device cannot play is kept as a silent, finished sound, so sound never stops the game. The
- * value field of events (a fade time) is accepted but not used: sounds start and stop at once.
+ * value field of start and update events is a fade time in milliseconds: the volume moves to its
+ * new level over that time, stepped each logic frame. Sounds still stop at once.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
@@ -28,6 +29,12 @@
     private volatile boolean finished;
     /** 0, 1 after DEVICE_UNAVAILABLE, 2 when the device came back after that. */
     private volatile int device;
+    /** Lane percent the current fade moves from. */
+    private int fadeFrom;
+    /** Length of the current fade in milliseconds, 0 when none; held while paused. */
+    private int fadeTime;
+    /** System time in milliseconds at which the current fade began or went on after resume. */
+    private long fadeStart;
 
     Sprite getSprite() {
         return source;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Plays the attached sound from its beginning at lane percent. False when there is no sound
-     * or its bytes are not loaded yet, so the event stays queued and is tried again.
+     * Plays the attached sound from its beginning at lane percent, fading in from silence over
+     * value milliseconds when value is above 0. False when there is no sound or its bytes are not
+     * loaded yet, so the event stays queued and is tried again.
      */
     boolean start(int value, int lane) {
         if (source == null || AppTHQPiup.loadedObjects[source.getId()] == null) {
@@ -51,13 +59,20 @@
         active = true;
         paused = false;
         source.ended = false;
+        fadeFrom = 0;
+        beginFade(value);
         open(0);
         return true;
     }
 
-    /** Changes the volume of the sound in place. */
+    /**
+     * Changes the volume of the sound in place, moving from the level heard now to lane percent
+     * over value milliseconds when value is above 0.
+     */
     void update(int value, int lane) {
+        fadeFrom = fadedLane();
         this.lane = lane;
+        beginFade(value);
         applyVolume();
     }
 
@@ -69,9 +84,11 @@
         return false;
     }
 
+    /** Stops at once and ends any fade; value is not used. */
     void stop(int value) {
         close();
         active = false;
+        fadeTime = 0;
     }
 
     void stop() {
@@ -105,9 +122,20 @@
 
     /**
      * Stops the sound and keeps its media time for resume. game is true when the game pauses and
-     * false when the sound's channel is switched off; both are handled alike.
+     * false when the sound's channel is switched off; both are handled alike. A fade in progress
+     * is held at its current level and goes on after resume.
      */
     void pause(boolean game) {
+        if (!paused && fadeTime > 0) {
+            int level = fadedLane();
+            if (fadeTime > 0) {
+                fadeTime -= (int) (System.currentTimeMillis() - fadeStart);
+                fadeFrom = level;
+                if (fadeTime < 0) {
+                    fadeTime = 0;
+                }
+            }
+        }
         Player p = player;
         if (p != null) {
             position = p.getMediaTime();
@@ -120,6 +148,7 @@
     void resume() {
         if (paused && (source == null || AppTHQPiup.getChannelLevel(source.getChannel()) != 0)) {
             paused = false;
+            fadeStart = System.currentTimeMillis();
             if (active && !finished) {
                 open(position);
             }
@@ -137,12 +166,12 @@
     }
 
     /**
-     * Polled every logic frame. Applies a channel level that changed this frame, then reports a
-     * device event: with back false, the device was taken away (DEVICE_UNAVAILABLE); with back
-     * true, it came back, so the sound should restart.
+     * Polled every logic frame. Applies a channel level that changed this frame or the next step
+     * of a running fade, then reports a device event: with back false, the device was taken away
+     * (DEVICE_UNAVAILABLE); with back true, it came back, so the sound should restart.
      */
     boolean hasDeviceEvent(boolean back) {
-        if (source != null && AppTHQPiup.isSlotActive(source.getChannel())) {
+        if (source != null && (fadeTime > 0 && !paused || AppTHQPiup.isSlotActive(source.getChannel()))) {
             applyVolume();
         }
         return device == (back ? 2 : 1);
@@ -221,12 +250,40 @@
         }
     }
 
-    /** Level = lane % of the sprite's volume % of channel level / 4. */
+    /** Starts a fade of time milliseconds from fadeFrom to lane; none when time is 0 or less. */
+    private void beginFade(int time) {
+        fadeTime = time > 0 ? time : 0;
+        fadeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * The lane percent to play at now: lane when no fade runs, the held level while paused, else
+     * a straight line from fadeFrom to lane. Ends the fade once its time has passed.
+     */
+    private int fadedLane() {
+        if (fadeTime <= 0) {
+            return lane;
+        }
+        if (paused) {
+            return fadeFrom;
+        }
+        long elapsed = System.currentTimeMillis() - fadeStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= fadeTime) {
+            fadeTime = 0;
+            return lane;
+        }
+        return fadeFrom + (int) ((lane - fadeFrom) * elapsed / fadeTime);
+    }
+
+    /** Level = faded lane % of the sprite's volume % of channel level / 4. */
     private void applyVolume() {
         if (source == null) {
             return;
         }
-        volume = lane * source.getVolume() * AppTHQPiup.getChannelLevel(source.getChannel()) / 400;
+        volume = fadedLane() * source.getVolume() * AppTHQPiup.getChannelLevel(source.getChannel()) / 400;
         Player p = player;
         if (p != null) {
             try {
